Tracking a task records it once at depth 0. It then records it again at depth 2, because it comes back through each of its own studies. Tracking a study does the same to that study. As a result, every list logged by logTrackings holds phantom entries: a "1 of 2" where there was one real observation, and a second entry whose parent chain leads back to the first. The history should hold one entry per real observation. An object reached back through its own links should not be recorded again, so that counts and timestamps show what actually happened.

The tracker follows links in both directions. A TaskInstance tracked at level 0 goes through its requested procedures and tracks each study at level 1. Each study then goes through the collection under RequestedProcedureTypeInfo.MetaData.TASKINSTANCES and tracks those tasks at level 2. The two relations are probably two sides of one association, so a study reached from a task almost certainly lists that task among its own. The level-2 pass therefore comes straight back to the object the whole call started from and appends a second Tracking to the same key.

Take a concrete case. Task 42 has one study with primary key 7, and that study lists tasks 42 and 43. A single track call for task 42 currently produces these entries. "task_42" gets a level-0 entry with no parent. "study_7" gets a level-1 entry whose parent is that first entry. "task_42" gets a second entry at level 2 whose parent is the study entry. "task_43" gets a level-2 entry. When logTrackings is later called for task 42, it prints "1 of 2" and "2 of 2". The second of these prints three blocks, with depth 2, then 1, then 0, and the last block describes the very same observation as entry 1. Nothing happened twice, yet the history says it did.

The same thing happens starting from a study. Study 7 tracked at level 0 records tasks 42 and 43 at level 1. Each task then records its requested procedures at level 2, which brings study 7 back under "study_7" once for every task linked to it. With two tasks, a single observation of the study appears as three entries.

This matters because the whole point of the class is to count and order observations. ListAreaResultsInterceptor feeds every requery result through track with Type.REQUERY. Combined with notifications and queries, each pass inflates the lists by a factor that depends on how many links an object has. A developer reading the log to find how many times a task was requeried gets a number that is simply wrong. They also get duplicate timestamps that look like separate events.

The cause is that the recursion has no notion of where it came from. Apart from the availability check, the only brake is level < 2, which limits depth but not direction. What is missing is a check that the object about to be recorded is not one of the objects it was reached from. Every Tracking already carries a parent pointer, so the chain of ancestors is available when each recursive call starts. It only has to be consulted.

To compare against ancestors I need a stable identity for each entry. The Tracking already stores tableId and a task flag, and I could compare both. But the key string built by getKey is exactly the identity the tracker files entries under. It is already computed at the top of both recursive methods. It is also the thing the duplicate collides on. So I give Tracking a key field, fill it in when the entry is created, and write a small helper, isOnPath, that walks from the given parent up through parent links and reports whether any ancestor has the same key. Comparing keys keeps the rule identical to the filing rule. A task and a study can never be confused, because their prefixes differ.

I also considered two other ways. One is skipping the backlink inside the loops, for example by not recursing into a task whose id equals the grandparent's tableId. That only covers the depth-2 case. It would need a parallel version in the study loop, and it would silently break if the depth limit were ever raised. The other is de-duplicating per top-level call with a set of visited keys. That would also drop a legitimate observation: a task reached through two different studies is genuinely seen along two different paths, and each entry's parent chain says which. The ancestor check removes exactly the cycle and nothing else. It also still works unchanged if the depth bound changes.

The check belongs at the entry of both recursive methods, before anything is logged or stored. There I compute the key first and return immediately if isOnPath is true. Only after that do I emit the "PNA-logging for task" or "PNA-logging for study" line and fetch or create the list. That way a skipped revisit leaves no trace: no list is created for it and no log line claims it was tracked. One small reordering follows from this. For a study, getKey now runs before the info line. If the identity is not an Identity, the ClassCastException is therefore thrown before the line is logged rather than after. It is thrown in the same call either way.

The public four-argument track for tasks accepts a Tracking parent. Tracking is a private nested class, so code outside can only pass null. With a null parent, isOnPath finds no ancestors and the call behaves as before. The list overload, the DataObject overload and the two-argument task overload all start at level 0 with no parent, so their top-level entries are unaffected. The only change anyone sees through them is the absence of the phantom entries.

Edge cases are few. A key is always a non-null string, because getKey concatenates a prefix. Every Tracking created from now on gets its key set in the same block that sets tableId, so ancestor.key is never null when compared. An unsaved task whose getId returns null files under "task_null". Two such tasks would be treated as the same object by the ancestor check, but they are already merged into one list by the existing keying, so the new rule matches the old filing behaviour. The log format of logTrackings and logTracking does not change. I deliberately do not print the new key field, so anyone grepping existing output sees the same lines.

With the new lines, the example becomes this. Tracking task 42 yields one level-0 entry under "task_42", a level-1 entry under "study_7", and a level-2 entry under "task_43". logTrackings for task 42 prints "1 of 1" with a single block at depth 0. logTrackings for task 43 still shows its entry with the chain study 7, then task 42, because that path is real. Starting from study 7 with tasks 42 and 43, "study_7" gets exactly one entry. Tasks 42 and 43 each get a level-1 entry, and any other studies those tasks link to still appear at level 2.

Some comments become inaccurate and need fixing. The class header says one call can add entries under several keys. It should now also say that an object reached back through its own links is not recorded again. The comment on the recursive task method says a level-0 task records "their tasks at level 2". That now needs to say it records their other tasks, apart from the one the call started from. The comment on logTracking about level-2 entries printing three blocks stays true.

A test should pin down the three-object case above. It should set up a task whose single study lists that same task plus one other, with the system property enabled before the class loads. It should call track once and assert that the list for the first task has size 1, that the study's list has size 1, and that the other task's list has one entry at level 2. A mirror test should start from the study and assert the study's own list has size 1. A third should track a task reachable through two distinct studies and confirm it still gets two entries, so the cycle check does not turn into over-eager de-duplication.

@@ -4,7 +4,10 @@
  * system property PNALifecycleTrackerEnabled was true when the class loaded. Tracking an object
  * appends an entry to a static list keyed by "task_" plus its id or "study_" plus its primary key.
  * It then follows a task's studies or a study's tasks, so one call can add entries under several
- * keys. logTrackings prints one object's list, with each entry's parent chain.
+ * keys. Because tasks and studies link to each other in both directions, following those links
+ * leads back to objects already on the current chain; such an object is not recorded again, so a
+ * single observation yields a single entry under its own key. logTrackings prints one object's
+ * list, with each entry's parent chain.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
@@ -64,6 +67,11 @@
      * and is null for the object tracked directly.
      */
     private static class Tracking {
+        /**
+         * The key this entry is stored under, used to recognise an object that is reached back
+         * through its own chain of parents.
+         */
+        public String key;
         public int level;
         public String timestamp;
         public Integer version;
@@ -73,6 +81,21 @@
         public Tracking parent;
     }
 
+    /**
+     * Tells whether the object stored under key is the entry given as parent or one of that
+     * entry's own parents. A study reached from a task lists that task among its tasks, and a task
+     * reached from a study lists that study among its studies, so without this check the object a
+     * call started from would be recorded a second time under its own key.
+     */
+    private static boolean isOnPath(Tracking parent, String key) {
+        for (Tracking ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if ( key.equals(ancestor.key) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void track(final List<DataObject> dos,final  Type type) {
         if ( !enabled ) {
             return;
@@ -110,15 +133,22 @@
     
     /**
      * Recursion stops at depth 2. A task tracked at level 0 records its studies at level 1 and
-     * their tasks at level 2, and level-2 entries do not recurse further.
+     * their other tasks at level 2, and level-2 entries do not recurse further. A task that is
+     * already on the chain of parents, such as the task the call started from, is skipped and
+     * leaves neither an entry nor a log line.
      */
     public static void track(TaskInstance object, Tracking parent, final int level,final  Type type) {
         if ( !enabled ) {
             return;
         }
 
+        String key = getKey(object);
+        if ( isOnPath(parent, key) ) {
+            // Reached back from one of its own studies; the entry up the chain already records it.
+            return;
+        }
+
         log.info("PNA-logging for task " + object + ": " + object.debugString());
-        String key = getKey(object);
         List<Tracking> list = trackings.get(key);
         if ( list == null ) {
             list = new ArrayList<Tracking>();
@@ -128,6 +158,7 @@
         Tracking tracking = new Tracking();
         tracking.parent = parent;
         tracking.level = level;
+        tracking.key = key;
         tracking.tableId = object.getId();
         tracking.task = true;
         tracking.type = type;
@@ -198,8 +229,13 @@
     
     private static void track(RequestedProcedure object, Tracking parent, final int level, final Type type) {
 
+        String key = getKey(object);
+        if ( isOnPath(parent, key) ) {
+            // Reached back from one of its own tasks; the entry up the chain already records it.
+            return;
+        }
+
         log.info("PNA-logging for study " + object + ": " + object.debugString());
-        String key = getKey(object);
         List<Tracking> list = trackings.get(key);
         if ( list == null ) {
             list = new ArrayList<Tracking>();
@@ -209,6 +245,7 @@
         Tracking tracking = new Tracking();
         tracking.parent = parent;
         tracking.level = level;
+        tracking.key = key;
         tracking.tableId = ((Identity) object.getIdentity()).getPrimaryKey();
         tracking.task = false;
         tracking.timestamp = new Date().toString();
